When a colour's a or b falls outside -128..128, GenericLabColorSpace clamps each one on its own, in both conversion directions. This changes the ratio of a to b, so a strongly saturated colour comes back with a different hue, not just with less chroma. Callers cannot ask for anything else, and after fromXyz the unclamped values are gone.

Let whoever creates the colour space choose to have out-of-range colours brought into range with their Lab hue kept. The choice must apply to both directions. Creating the space without arguments must give the same results as today.

Both conversions limit a and b independently. fromXyz writes d4 and d5 into fs[1] and fs[2] with a separate coerceIn(-128.0f, 128.0f) for each, and toXyz does the same to the incoming fs[1] and fs[2] before it computes anything. That keeps the values inside the range that getMinValue and getMaxValue advertise, but it treats a and b as unrelated numbers. In Lab they are the two coordinates of one vector, whose direction is the hue and whose length is the chroma. Cutting one coordinate and not the other, or cutting the two by different amounts, turns that vector.

Take toXyz with the input 50, 200, 100. Today a becomes 128 and b stays 100, so the ratio of b to a goes from 0.5 to about 0.78, and the hue angle moves from roughly 26.6 to 38 degrees. If both are scaled by 128 / 200 = 0.64 instead, a becomes 128 and b becomes 64, and the angle stays at 26.6 degrees. The same happens in fromXyz: with d4 at 200 and d5 at -160, the present result is 128 and -128, while one common factor gives 128 and about -102.4, which keeps the ratio of -0.8.

The fix has to live in this class. A caller could scale its own values before toXyz, but it has no such chance with fromXyz, because the array it gets back already holds the clamped numbers. I also do not want to replace the present behaviour outright, since existing callers may depend on the exact clamped values. A constructor parameter, preserveHue, with false as its default, lets the creator of the space decide. A creation without arguments stays valid and takes the same clamping as now.

For the scaling itself I look at the larger of the two magnitudes and, when it is above 128, multiply both a and b by 128 over that magnitude. The other candidate is a limit on the chroma, the length of the vector. That would be wrong here, because a colour such as a = 120, b = 120 is legal in each component yet has a chroma of about 170, so a chroma limit of 128 would alter a colour that needs no correction. Scaling by the larger component touches only colours that are really out of range. L is not involved: both methods clamp fs[0] on its own line, and that stays.

Both directions need the same rule, so I put it in one private helper, limitAb, that works on the array in place like the conversions do. fromXyz stores the raw d4 and d5 first and then calls it, and toXyz calls it right after limiting L, before f2 and f3 are read. The separate coerceIn calls remain as the helper's last step for both modes. In the default mode they are the whole behaviour, and in the hue-keeping mode they catch a product that rounding leaves a hair above 128.

Two unusual inputs deserve care. If a or b is infinite, the factor becomes zero, and infinity times zero is NaN, where today's result is a clean 128 or -128. I therefore scale only when the larger magnitude is finite and let the ordinary clamp deal with the rest. If a or b is NaN, the comparison with 128 is false, so the values go through coerceIn exactly as they do now.

Tests should pin the default results for 50, 200, 100, then the unchanged b-to-a ratio with preserveHue set, in both directions and with negative components. An in-range colour such as 120, 120 should convert identically in both modes. One point still has to be checked: both variants pass the same name and the same 15 to ColorSpace, so if the base class compares spaces by those values, it probably treats the two as equal. I leave the identity alone, because both describe the same coordinates and differ only for colours outside the range.

@@ -1,18 +1,44 @@
 /*
  * Converts colours between CIE XYZ and L*a*b* in place in the passed array, scaling by
- * NavigationHelper's white point; L is clamped to 0..100 and a, b to -128..128.
+ * NavigationHelper's white point; L is clamped to 0..100 and a, b to -128..128, either each on
+ * its own or, on request, together so that the hue is kept.
  */
 package unnamed
 
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.pow
 
-internal class GenericLabColorSpace : ColorSpace("Generic L*a*b*", ColorModel.Lab, 15) {
+/**
+ * By default a and b are clamped separately, which shifts the hue of a colour outside -128..128.
+ * With [preserveHue] set, both are scaled by one factor instead: the hue stays and only chroma
+ * is lost.
+ */
+internal class GenericLabColorSpace(
+    private val preserveHue: Boolean = false
+) : ColorSpace("Generic L*a*b*", ColorModel.Lab, 15) {
     override fun getMaxValue(component: Int): Float {
         return if (component == 0) 100.0f else 128.0f
     }
 
     override fun getMinValue(component: Int): Float {
         return if (component == 0) 0.0f else -128.0f
+    }
+
+    /** Brings a and b, at indices 1 and 2 of the array, into -128..128 in place. */
+    private fun limitAb(fs: FloatArray) {
+        if (preserveHue) {
+            val largest: Float = max(abs(fs[1]), abs(fs[2]))
+            // An infinite component would turn into NaN when scaled, so it is left to the clamp.
+            if (largest > 128.0f && largest.isFinite()) {
+                val scale: Float = 128.0f / largest
+                fs[1] *= scale
+                fs[2] *= scale
+            }
+        }
+        // After scaling this only removes a rounding excess.
+        fs[1] = fs[1].coerceIn(-128.0f, 128.0f)
+        fs[2] = fs[2].coerceIn(-128.0f, 128.0f)
     }
 
     public override fun fromXyz(fs: FloatArray): FloatArray {
@@ -31,15 +57,15 @@
         // L comes from the Y ratio alone; for the white point itself each ratio is 1, giving L=100
         // and a=b=0.
         fs[0] = ((pow2 * 116.0f) - 16.0f).coerceIn(0.0f, 100.0f)
-        fs[1] = d4.coerceIn(-128.0f, 128.0f)
-        fs[2] = d5.coerceIn(-128.0f, 128.0f)
+        fs[1] = d4
+        fs[2] = d5
+        limitAb(fs)
         return fs
     }
 
     public override fun toXyz(fs: FloatArray): FloatArray {
         fs[0] = fs[0].coerceIn(0.0f, 100.0f)
-        fs[1] = fs[1].coerceIn(-128.0f, 128.0f)
-        fs[2] = fs[2].coerceIn(-128.0f, 128.0f)
+        limitAb(fs)
         val f: Float = fs[0] + 16.0f
         val f2: Float = fs[1]
         val f3: Float = fs[2]
